The search box in the content list does nothing. Typing into it or submitting a query leaves the grid exactly as it was, so on the longer topic lists the user still has to scroll to find an entry. Typing should narrow the topic entries to those containing the query. Matching should ignore case and Spanish accents, so "oracion" finds "Oración". Clearing the query should bring back the whole list. The query should survive the fragment being recreated, for example on rotation. The saved video list is not text and stays whole.

Today onCreateOptionsMenu inflates the search menu and wires a query listener to the action view, but that listener only reacts on submit, and only by clearing focus. onQueryTextChange returns true and ignores the text. The adapter is built in onCreateView with both items and filteredItems pointing at the same list. That split suggests the adapter was meant to show a narrowed view while keeping the full source. Nothing in the fragment ever gives filteredItems a different list, so the search field is decorative. The file's job is to show topics chosen by scanMode, and finding one of them by name is the obvious next need.

I want one private method that takes a query and repoints adapter.filteredItems. An empty query gets the untouched items list. A non-empty one gets a fresh ArrayList<Object> of matching entries. Then the method calls notifyDataSetChanged on the adapter. ContentAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that notify call is available. Whether the adapter reads filteredItems for its count and bindings, not items, is probably so given the naming, but it still has to be checked in the adapter. If it reads items, the filter has no effect and the adapter needs a matching look.

The other option the code suggests is to mutate the shared list in place. Since items and filteredItems are the same object, removing entries from one removes them from both. The full list would be lost and clearing the query could not restore it. Assigning a new list to filteredItems keeps items as the untouched source, so an empty query can simply point filteredItems back at items. The comment above those two assignments says a change through either field shows in the other. That stops being the whole story, so I will rewrite it to say the fields start as the same list and a search later gives filteredItems its own narrower copy.

Matching has to suit the content. The topic arrays are Spanish strings, and users will often type without accents or capitals. So I normalise both sides. I trim, lowercase with Locale.ROOT so the device locale cannot change the result, decompose with java.text.Normalizer into NFD, and drop combining marks with the \p{M} class. A side effect is that ñ decomposes into n plus a combining tilde, so "nino" also matches "niño". For a help-the-user search that looseness is fine, and it is symmetric: typing "niño" still matches, because the query is normalised the same way. Substring matching with contains is enough for short topic titles. Word-prefix matching would be stricter with no clear gain.

Mode 16 holds VideoItem objects, not strings. I do not know what text a VideoItem exposes, and leaning on its toString would be a guess. The filter therefore keeps every entry that is not a String. In mode 16 the video grid stays complete whatever is typed, including the one-entry fallback built with VideoItem(0). I prefer this to a special case on scanMode == 16. The rule "only text entries are narrowed" states it directly, and it would also behave sensibly if the list ever mixed both kinds.

Two examples make the difference concrete. Take a hypothetical topic string "Oración" and the query "oracion". Today onQueryTextChange ignores the text, so the grid keeps every topic. With the new lines the needle normalises to "oracion". "Oración" lowercases to "oración", decomposes, and loses its acute accent to become "oracion", so contains succeeds and the entry stays while non-matching topics drop out. Second, a query of three spaces: today nothing happens either. With the new lines the trimmed needle is empty, so filteredItems goes back to items and the full list shows. A stray space therefore never empties the grid.

Submit keeps its present behaviour: it clears focus and returns true so SearchView does not launch its default search. It now also runs the filter with the submitted text. That matters on keyboards that deliver the final text only on submit. Change events do the same filtering and still return true.

Keeping the query across recreation needs a field for the current query, initialised to an empty string so it is never null. I also need an onSaveInstanceState override that puts it in the bundle under a private key, and a read in onCreate when savedInstanceState is non-null. The key is only for the fragment's own saved state, not a preference or server value, so naming it is free. I keep the read after the existing scanMode lines and leave the L block and the f lookups as they are.

Restoring is the fiddly part. In onCreateOptionsMenu, after the listener and hint are set, a non-empty saved query should expand the action item and put the query back with setQuery(query, false), where false means it is not submitted. Expanding a SearchView action view typically clears its text, which fires onQueryTextChange with an empty string. That would reset the stored query through the filter method before setQuery runs. So I copy the stored query into a local before expanding, then call setQuery with that copy. setQuery fires onQueryTextChange again with the real text, which re-applies the filter and stores the query once more. All of this sits inside the existing null check on the action view, so a missing action view still skips everything, as the current comment says.

onCreateView rebuilds items and a new adapter each time. At its end I call the filter method with the stored query, so a recreated view opens already narrowed instead of briefly showing everything until the menu is rebuilt. With an empty stored query that call just sets filteredItems to items, the same list it already holds, and notifies. The end state matches today's. The filter method returns early if adapter or items is still null, which can happen if the menu fires before the view exists, but it still records the query. The stored value is therefore never lost, only applied later.

The header comment describes the search view as one that only clears focus on submit. That becomes false, so I update it to mention the narrowing, the case and accent rules, and that the query survives recreation. The new imports are java.text.Normalizer and java.util.Locale. Both are standard library and sit among the existing java.io and java.util imports.

The constructor use elsewhere, a plain new ContentListFragment(), is unaffected. No public field changes type or name, the new members other than the onSaveInstanceState override are private, and scanMode, items, adapter and recyclerView behave as before for anyone reading them. The one visible difference for outside readers is that adapter.filteredItems may now be a different list from items while a query is active. That is the intended feature.

A test should pin down several things. An empty or blank query leaves filteredItems identical to items. An accented topic is found by an unaccented, differently cased query. A query matching nothing yields an empty filteredItems while items keeps its full size. In mode 16 every VideoItem survives any query. A test through saved state should check that a query put in the bundle is re-applied after onCreateView, and that the expand-then-setQuery sequence leaves the stored query intact rather than empty.

@@ -3,7 +3,9 @@
  * saved JSON array of VideoItem objects, and the other modes load a string array of topics from
  * resources. onCreateView collects either kind into items, which is why it is typed as Object, and
  * hands that same list to a new ContentAdapter along with scanMode and l(). onCreateOptionsMenu
- * adds a search view that clears its focus on submit.
+ * adds a search view whose query narrows the topic strings shown, ignoring case and accents, and
+ * that clears its focus on submit. Entries that are not text, such as the saved videos, are never
+ * filtered out. The query is kept across recreation of the fragment.
  */
 package app.ui;
 
@@ -38,9 +40,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adapter.ContentAdapter;
@@ -61,6 +65,16 @@
      * Holds VideoItem objects in mode 16 and topic strings in every other mode.
      */
     public ArrayList<Object> items;
+
+    /**
+     * Bundle key under which the current search query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "content_list_query";
+
+    /**
+     * The search query currently applied to the list, or an empty string when none is.
+     */
+    private String lastQuery = "";
 
 
     @Override
@@ -79,6 +93,13 @@
 
         scanMode = f.getInt("SCAN_CONTENT");
         f.getString("SCAN_LETTER");
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+            }
+        }
 
     }
 
@@ -97,17 +118,27 @@
                 public boolean onQueryTextSubmit(String str) {
                     // Returning true tells SearchView the submit was handled, so it does not start
                     // its default search; clearing focus ends editing of the query.
+                    applyFilter(str);
                     searchViewAndroidActionBar.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String str) {
+                    applyFilter(str);
                     return true;
                 }
             });
             searchViewAndroidActionBar.setSearchableInfo(searchManager.getSearchableInfo(l().getComponentName()));
             searchViewAndroidActionBar.setQueryHint(getResources().getString(R.string.search_hint));
+
+            if (!lastQuery.isEmpty()) {
+                // Expanding the action view clears its text, which reaches applyFilter with an
+                // empty query, so the saved query is copied first and set back afterwards.
+                String restoredQuery = lastQuery;
+                searchViewItem.expandActionView();
+                searchViewAndroidActionBar.setQuery(restoredQuery, false);
+            }
         }
     }
 
@@ -260,8 +291,8 @@
 
 
         adapter = new ContentAdapter();
-        // Both fields get the same list object, so a change made through either one is visible
-        // through the other.
+        // Both fields start as the same list object; a search later gives filteredItems its own
+        // narrower copy, while items keeps every entry so that clearing the query restores them.
         adapter.items = items;
         adapter.filteredItems = items;
         adapter.activity = l();
@@ -271,9 +302,54 @@
         // Set the adapter for the RecyclerView.
         recyclerView.setAdapter(adapter);
 
+        // re-apply a query kept from before the view was recreated
+        applyFilter(lastQuery);
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Points the adapter at the entries matching query. Topic strings match when they contain the
+     * query, ignoring case and accents; entries that are not strings are always kept. A blank
+     * query shows every entry.
+     */
+    private void applyFilter(String query) {
+        lastQuery = query == null ? "" : query;
+        if (adapter == null || items == null) {
+            return;
+        }
+
+        String needle = normalize(lastQuery);
+        if (needle.isEmpty()) {
+            adapter.filteredItems = items;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object item : items) {
+                if (!(item instanceof String) || normalize((String) item).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            adapter.filteredItems = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases text and strips its accents, so that "Oración" and "oracion" compare
+     * equal.
+     */
+    private static String normalize(String text) {
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
 
 
 }
